Loading an event service policy from the directory assumes the stored entry looks exactly as this populator writes it. If the servers list or channel attribute is missing, holds a value that is not a string, or its value enumeration disagrees with its reported count, loading fails with a raw runtime exception such as a null pointer or array index error. A channel with several values silently loads the first one. Every stored shape that does not match what is written should be reported as OBJECT_CORRUPTED. Well-formed entries must load exactly as they do today.

Today populateObject reads the two policy attributes inline inside one try block. For naasEventServersList it calls ns.getAttribute, sizes a String array from getComponentCount, then walks getValueComponents, casting each element to StringValue and its value to String. For naasEventChannelName it takes the first element of the enumeration, casts it the same way and ignores the rest. Only UniqueSPIException and SPIException are caught there. Anything else that goes wrong escapes as an unchecked Java exception.

That leaves several shapes of stored data unhandled. If getAttribute hands back null for an attribute that is not set, the next line dereferences it and throws a NullPointerException. If the enumeration yields more values than getComponentCount reported, EventServers[index++] runs past the end of the array. If it yields fewer, the array keeps null slots and goes to the constructor as is. A component that is not a StringValue throws a ClassCastException. A channel attribute without values makes nextElement throw NoSuchElementException. None of these reaches the caller as an NDSException, although the method declares that type and already has an OBJECT_CORRUPTED code for bad stored data.

The channel case has a second, quieter problem. getModifiableAttributes always writes exactly one channel value. If the entry holds two, someone changed it outside this code, and today the first value is picked without any signal. I want that to count as corruption too, because loading it hides a policy that no longer matches what was saved. A caller will notice this difference, so it belongs in the task statement.

I am rewriting the read side around one helper that returns every value of a string attribute as a String array, plus a thin wrapper that insists on exactly one value. The servers list uses the first and the channel uses the second. The helper keeps the namespace calls inside a try with the same two catch clauses populateObject has now, so SPI failures are reported exactly as before: UniqueSPIException keeps its error code and any other SPIException maps to a bare SPI_EXCEPTION. I deliberately do not add a NamespaceException catch. The current populateObject compiles without one around getAttribute, and adding a catch for a checked exception the block cannot throw would fail to compile.

I also keep the OBJECT_CORRUPTED decisions out of that try block. Inside it, the helper only collects values. A component that is not a StringValue, or whose value is not a String, is stored as null in a Vector. After the try, the helper compares the collected size with getComponentCount and rejects any null slot. That way a corrupted value can never be caught by the SPIException clause by accident, whatever the exception hierarchy in audit.common turns out to be. It also means getValue is still called inside the try, as it is now.

A missing attribute, meaning getAttribute returns null, gives an empty array. It is probably more common for the namespace to throw an SPIException for an absent attribute, and that path keeps mapping to SPI_EXCEPTION. Returning an empty array for null lets each caller decide what "no values" means. For the servers list, populateObject throws OBJECT_CORRUPTED when the array is empty. The comment on the constructor call says the constructor would reject an empty list anyway, but checking before readTOList avoids reading the target list for an entry that is already known to be bad. For the channel, the wrapper throws OBJECT_CORRUPTED unless there is exactly one value.

I considered keeping the inline code and only wrapping it in catches for NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException. That would hide real programming errors and turn them into OBJECT_CORRUPTED, including ones from readTOList or the constructor if the try were widened. Explicit shape checks say precisely which stored states are corrupt. They also leave genuine bugs visible.

The attribute names matter here as well. "naasEventServersList" and "naasEventChannelName" are spelled out twice, once in getModifiableAttributes and once in populateObject. The point of this work is that the reader accepts exactly what the writer produces, so I pull both names into private constants and use them on both sides. The stored names stay character for character the same, so existing entries and the schema are untouched. Because the constants are private, no other file depends on them.

The order of work in populateObject stays the same: namespace and FQDN first, then servers, then channel, then readTOList, then the constructor. readTOList is still called outside any try block, so its NDSException still reaches the caller unchanged. I reword that comment, because the two try blocks it refers to, one before the call and one after it, become a single one after it. The constructor's InvalidParameterException still maps to OBJECT_CORRUPTED. Its comment now says that an empty channel, or a server list the constructor refuses (for example one with repeats), is what ends up there, since an empty list is now caught earlier. The file header also changes to list the stored shapes that now count as corrupted.

Here is a worked example for a well-formed entry. Servers are "S1" and "S2" with a component count of 2, and the channel is "C". Today the loader produces EventServers {"S1","S2"} and channel "C". With the new lines, the helper collects two String values, the size matches 2, no slot is null, and the same arrays reach the constructor. The channel wrapper sees one value and returns "C". The result is identical.

Now take a malformed entry. The servers attribute reports 2 components but its enumeration yields three values. Today that throws ArrayIndexOutOfBoundsException on the third value. With the new lines, three values are collected, 3 does not equal 2, and OBJECT_CORRUPTED is thrown. If the channel attribute instead held "C1" and "C2", today the policy would load with channel "C1". With the new lines, the wrapper sees two values and throws OBJECT_CORRUPTED. If a servers component were some other value type, today's ClassCastException becomes OBJECT_CORRUPTED.

One edge case is an enumeration that is null. I guard the loop with values != null. The collected size is then 0, so it matches only when the count is also 0. For the servers list, 0 then fails the non-empty check, and for the channel it fails the exactly-one check. Empty strings are not rejected by the helper. They are valid string values, and the constructor already refuses an empty channel.

The write side does not change in behaviour: getAllAttributes and getModifiableAttributes produce the same attributes, syntaxes and values. Only the attribute name literals are replaced by constants with identical text.

Tests should pin the round trip: a policy written through getModifiableAttributes and read back through populateObject comes back with the same servers in the same order and the same channel. They should also pin each corrupted shape mapping to OBJECT_CORRUPTED: a null servers attribute, an empty servers attribute, a count mismatch in either direction, a non-string component, a channel with no values and a channel with two values. Finally, a UniqueSPIException from getAttribute should still surface as SPI_EXCEPTION with its error code intact.

@@ -4,7 +4,9 @@
  * getModifiableAttributes returns, which is the servers list and the channel name. populateObject
  * reads those two attributes back from an ObjectEntry, adds the target list from readTOList and
  * rebuilds the policy with its package-private constructor. Namespace failures become NDSException
- * codes, and stored values the policy constructor rejects are reported as OBJECT_CORRUPTED.
+ * codes. Stored values that do not match what is written (a missing or empty servers list, a
+ * channel that is missing or has more than one value, values that are not strings) and values the
+ * policy constructor rejects are reported as OBJECT_CORRUPTED.
  */
 package audit.common;
 
@@ -23,6 +25,11 @@
 
 class EventServicePolicyPopulator extends PolicyObjectPopulator
 {
+	// Attribute names shared by the write side and populateObject, so both always agree on
+	// where the policy data is stored.
+	private static final String SERVERS_ATTR = "naasEventServersList";
+	private static final String CHANNEL_ATTR = "naasEventChannelName";
+	
 	Vector getAllAttributes(NAASObject object, ObjectEntry oe)
 		throws NDSException
 	{
@@ -80,7 +87,7 @@
 			Vector modifiableAttrs = new Vector(2, 2); 
 				
 			String[] EventServers = policy.getEventServersList();
-			def = ns.getAttributeDefinition(oe, "naasEventServersList");
+			def = ns.getAttributeDefinition(oe, SERVERS_ATTR);
 			ObjectAttribute eventServersListAttr = new ObjectAttribute(def);
 			// One case-insensitive string value per server, in list order; the policy keeps its
 			// list non-empty and without repeats, so this attribute always gets at least one
@@ -91,7 +98,7 @@
 			modifiableAttrs.addElement(eventServersListAttr);
 
 			String channel = policy.getEventChannelName();
-			def = ns.getAttributeDefinition(oe, "naasEventChannelName");
+			def = ns.getAttributeDefinition(oe, CHANNEL_ATTR);
 			ObjectAttribute channelNameAttr = new ObjectAttribute(def);
 			// The channel is stored case-exact, unlike the case-insensitive server names.
 			channelNameAttr.addComponent(new StringValue(NDSSyntax.SYN_CE_STRING, channel));
@@ -115,50 +122,97 @@
 	{
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 		FQDN fqdn = getFQDNOf(oe);
-		ObjectAttribute attr = null;
 		
 		String channel = null;
 		String[] EventServers = null;
 		String[] TOList = null;
 
-		try {
-			// Get EventServersList
-			attr = ns.getAttribute(oe, "naasEventServersList");
+		// Get EventServersList. Every stored value must be a string, and the policy needs at
+		// least one server, so a missing or empty attribute is reported as corrupted here.
+		EventServers = readStringValues(ns, oe, SERVERS_ATTR);
+		if (EventServers.length == 0) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+
+		// Get ChannelName. getModifiableAttributes writes exactly one value, so a missing
+		// attribute or extra values mean the entry no longer matches what was written.
+		channel = readSingleStringValue(ns, oe, CHANNEL_ATTR);
+		
+		// Read after the policy attributes and outside any try block, so an NDSException from
+		// readTOList reaches the caller unchanged.
+		TOList = readTOList(oe);
+		try {
+			// The constructor still rechecks the data, so an empty channel or a server list it
+			// refuses, such as one with repeats, becomes OBJECT_CORRUPTED.
+			EventServicePolicy newPolicy = new EventServicePolicy(fqdn, TOList, EventServers, channel, oe);
+			return newPolicy;
+		}
+		catch(InvalidParameterException invPEx) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+	}
+	
+	/*
+	 * Reads every value of a string attribute of the entry, in the order the namespace returns
+	 * them. A missing attribute gives an empty array. A value that is not a string, or an
+	 * enumeration that does not yield as many values as the attribute reports, is reported as
+	 * OBJECT_CORRUPTED instead of surfacing as a runtime exception.
+	 */
+	private String[] readStringValues(NDSNamespace ns, ObjectEntry oe, String attrName)
+		throws NDSException
+	{
+		Vector strings = new Vector(4, 4);
+		int expectedCount = 0;
+		try {
+			ObjectAttribute attr = ns.getAttribute(oe, attrName);
+			if (attr == null) {
+				return new String[0];
+			}
+			expectedCount = attr.getComponentCount();
 			Enumeration values = attr.getValueComponents();
-			// The array is sized from the component count and filled from the enumeration, which
-			// must yield exactly that many string values.
-			EventServers = new String[attr.getComponentCount()];
-			int index = 0; 
-			while ( values.hasMoreElements() ) {
-				// In the case of naasEventServersList attribute, the value will be String
-				StringValue val = (StringValue)values.nextElement();
-				EventServers[index++] = (String)val.getValue();
-			}			
-
-			// Get ChannelName
-			attr = ns.getAttribute(oe, "naasEventChannelName");
-			// Only the first channel value is read; any further values are ignored.
-			StringValue channelNameVal = (StringValue)(attr.getValueComponents().nextElement());
-			channel = (String)channelNameVal.getValue();		
+			while (values != null && values.hasMoreElements()) {
+				Object component = values.nextElement();
+				Object value = null;
+				if (component instanceof StringValue) {
+					value = ((StringValue)component).getValue();
+				}
+				// Anything that is not a string value is kept as null and rejected below, outside
+				// the SPI error handling.
+				strings.addElement((value instanceof String) ? value : null);
+			}
 		}
 		catch (UniqueSPIException e1) {
 			throw new NDSException(NDSException.SPI_EXCEPTION, ((UniqueSPIException)e1).getErrorCode());
 		}
 		catch (SPIException e2) {
 			throw new NDSException(NDSException.SPI_EXCEPTION);
-		}		
-		
-		// Called outside the try blocks, so an NDSException from readTOList reaches the caller
-		// unchanged.
-		TOList = readTOList(oe);
-		try {
-			// The constructor rechecks the data, so an entry with no servers or an empty channel
-			// fails here and becomes OBJECT_CORRUPTED.
-			EventServicePolicy newPolicy = new EventServicePolicy(fqdn, TOList, EventServers, channel, oe);
-			return newPolicy;
-		}
-		catch(InvalidParameterException invPEx) {
-			throw new NDSException(NDSException.OBJECT_CORRUPTED);
-		}
+		}
+		
+		if (strings.size() != expectedCount) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		String[] result = new String[strings.size()];
+		for (int i=0; i < result.length; i++) {
+			Object value = strings.elementAt(i);
+			if (value == null) {
+				throw new NDSException(NDSException.OBJECT_CORRUPTED);
+			}
+			result[i] = (String)value;
+		}
+		return result;
+	}
+	
+	/*
+	 * Reads a string attribute that must hold exactly one value; none or several are reported
+	 * as OBJECT_CORRUPTED.
+	 */
+	private String readSingleStringValue(NDSNamespace ns, ObjectEntry oe, String attrName)
+		throws NDSException
+	{
+		String[] values = readStringValues(ns, oe, attrName);
+		if (values.length != 1) {
+			throw new NDSException(NDSException.OBJECT_CORRUPTED);
+		}
+		return values[0];
 	}
 }
